When a part upload or the final merge fails, the manager gives no reason. The start request leaves stage-labelled error text behind, but a failed part only returns -1 or -2, and a failed merge only returns null. Nothing records the HTTP status, the server's code or the exception.

Callers should be able to ask, per part index, why the last attempt at that part failed, and why the last merge failed. Without this, failure reports can say the upload broke but not where. Return values and requests must stay as they are.

Today uploadPart collapses every outcome into one int. 0 means the HTTP call succeeded and the JSON "code" was 0 or absent. -2 means the call succeeded with some other code. -1 covers everything else: an unsuccessful response, a null response, an exception while building the client or request, an I/O failure, or a body that is not JSON. The server's code, the HTTP status and the exception message are all thrown away once the int is chosen. The method's only trace of a failure is e.printStackTrace() in the catch. requestMerge behaves the same way: every failure path, including an unsuccessful response, an empty body, a body without "data", or an exception anywhere in its single try, ends at return null. Only lastResult survives, and it stays null when the failure happens before the request runs.

The start request is different. Its fields say errorMessage holds stage-labelled failure text, and detailMessage holds the exception message. That is probably what callers already fold into their failure reports, so the gap is in the two later steps. I want both to leave a reason behind, in a style that reads as the continuation of the start step.

For the merge, a single field is enough. requestMerge runs once per upload, overwrites lastResult at its start, and callers already read lastResult right after the call. So I add mergeErrorMessage, reset it to "" next to the lastResult reset, and expose it through getMergeErrorMessage. I number its stages to match the fetch step's shape. Stage 2 is a missing or unsuccessful response. Stage 3 is an empty body. Stage 4 is a body with no "data" object. Stage 1 is any exception, and there I say in a comment that JSON, builder and execution failures share one try, so they cannot be told apart. The text is prefixed "三、调用接口合并文件失败。", since the merge is the third step after fetching the upload id and uploading the parts. The return value is untouched: data.url on success, null otherwise.

Parts need more care. The executor is a pool of five, so several uploadPart calls probably run at the same time on one manager. A single field written by each of them would hold whichever part failed last, and reading it after a given part's -1 could report another part's reason. So I key the text by part index in a ConcurrentHashMap<String, String>. The key is String.valueOf(partRequest.getCode()), the same value the method already sends as part_index. I use a String key on purpose: partRequest.getCode() is only ever concatenated into the URL in this class, and String.valueOf works whether it returns a primitive or an object. The public getter getPartErrorMessage(int partIndex) looks up String.valueOf(partIndex) and returns "" when there is no entry. Callers never see null, which matches how getStoredString falls back to "".

Where the key is computed matters. If I read partRequest.getCode() before the inner try, a null partRequest would throw a NullPointerException past the inner catch. The outer catch would then rethrow it through sneakyThrow, instead of returning -1 as today. So partKey is declared as null before the outer try and assigned as the first statement inside the inner try. A null partRequest still becomes -1, and partKey stays null. recordPartError skips a null key, both because there is nothing sensible to store it under and because ConcurrentHashMap rejects null keys.

The same first statement removes any existing entry for that key. A retried part that now succeeds therefore leaves no stale reason behind. A part that fails again gets its text replaced rather than piled up. I do not append, unlike the fetch step's stages 4 to 6. One attempt produces exactly one outcome, so there is nothing earlier in the same call to append to.

The recorded texts follow the three outcomes. An unsuccessful response gets stage 1 with response.code() and response.message(), recorded before the existing response.close(). A null response from the advice also reaches that point. Today it falls through silently. It now records the same stage with "response null", and the comment that claims only an unsuccessful response gets there is corrected. A successful response with a non-zero code gets stage 2 with that code. I keep the code in a local, resultCode, so the JSON is parsed once as before and the same value decides between 0 and -2. An exception gets stage 3 with e.getMessage(). That includes a JSONException from a non-JSON success body, which lands in the catch exactly as it does now. All three are prefixed "二、上传文件分片失败。".

Two examples. Suppose part 3 gets HTTP 500. Today uploadPart returns -1, and nothing but the closed response remains. With the change it still returns -1, and getPartErrorMessage(3) gives "二、上传文件分片失败。1、uploadPart executeRequest httpResult，500 " followed by OkHttp's status message. Now suppose part 4 gets a 200 with body {"code":7}. It returns -2 in both versions, and getPartErrorMessage(4) now gives "二、上传文件分片失败。2、uploadPart response code，7". If part 4 is then retried and returns 0, its entry is gone and the getter gives "".

For a merge whose 200 body is {"msg":"x"}, requestMerge returns null today with nothing to explain it. With the change it still returns null. getMergeErrorMessage() then holds "三、调用接口合并文件失败。4、requestMerge executeRequest jsonData，" followed by lastResult.getErrorMessage(), whatever the SDK response reports there. When lastResult itself is null, stage 2 uses "httpResult null", the same fallback wording as the fetch step.

Entries for failed parts must not outlive the upload they belong to. Otherwise a new upload could report part 2's failure from a previous file. fetchUploadInfo is where a new upload begins, and it already clears errorMessage, detailMessage and httpResult for exactly that reason. I clear partErrors there too, so its existing comment covers it. Within one upload the map holds at most one entry per part index, so it stays small.

I considered a second AspectJ-free path, or passing an error holder into uploadPart. Both would change its signature, and the closures and callers rely on the current static targets and return codes. The int results, the request URL, the headers and the body are all left exactly as they are. The feature is purely additive state with getters.

The fields get comments that state the keying and reset rules. uploadPart's javadoc gains a sentence that every non-zero result records text for the part. requestMerge's javadoc says where its reason is kept. The new import is ConcurrentHashMap; Map is already imported.

A test should pin down several things with a stubbed client. A 500 response gives -1 and the stage 1 text with the status. A 200 with code 7 gives -2 and the stage 2 text. A non-JSON 200 body gives -1 and stage 3. A null partRequest still returns -1 and records nothing. A success after a failure for the same index clears the entry. fetchUploadInfo clears all entries. For the merge, it should check stages 2, 3 and 4 and the exception stage, that the return values stay as they are, and that the text resets to "" on a following successful merge.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -82,6 +83,17 @@
  * Only set when executing the start request throws, and then holds that exception's message.
  */
 private String detailMessage = "";
+/**
+ * Failure text of each part whose last uploadPart call did not return 0, keyed by the part index
+ * sent as part_index. A part's entry is dropped when its upload starts again, and the whole map is
+ * cleared when fetchUploadInfo starts a new upload; parts may run concurrently on the executor, so
+ * a single shared field cannot hold this.
+ */
+private final Map<String, String> partErrors = new ConcurrentHashMap<>();
+/**
+ * Stage-labelled failure text from the last requestMerge call, empty when it succeeded.
+ */
+private String mergeErrorMessage = "";
 
 static {
         // Runs before any instance exists, so uploadPart always finds the join point descriptors
@@ -115,6 +127,7 @@
         this.errorMessage = "";
         this.detailMessage = "";
         this.httpResult = null;
+        this.partErrors.clear();
         JSONObject requestJson = new JSONObject();
 
         try {
@@ -226,6 +239,26 @@
         return this.detailMessage;
         }
 
+/**
+ * Returns the failure text recorded for the given part index by the last uploadPart call for it, or
+ * an empty string when that part succeeded, has not been tried, or a new upload has started.
+ */
+public String getPartErrorMessage(int partIndex) {
+        String message = this.partErrors.get(String.valueOf(partIndex));
+        return message != null ? message : "";
+        }
+
+public String getMergeErrorMessage() {
+        return this.mergeErrorMessage;
+        }
+
+private void recordPartError(String partKey, String message) {
+        // Without a part index (for example a null partRequest) there is no key to store under.
+        if(partKey != null) {
+        this.partErrors.put(partKey, message);
+        }
+        }
+
 @Override
 public HttpBizProtocol getHttpBizProtocol() {
         // Auth headers are applied to the shared protocol on every call, just before it is
@@ -286,13 +319,18 @@
 
 /**
  * Returns 0 when the HTTP call succeeds and the JSON "code" is 0 or absent (optInt gives 0), -2
- * when it succeeds with any other code, and -1 on HTTP failure or any Exception.
+ * when it succeeds with any other code, and -1 on HTTP failure or any Exception. Every non-zero
+ * result also records stage-labelled text for the part, read through getPartErrorMessage.
  */
 public int uploadPart(UploadOptions params, UploadFileInfo partRequest) {
+        String partKey = null;
         try {
         // The inner catch turns Exceptions into -1; the outer one rethrows any other Throwable,
         // such as an Error or a checked throwable from the advice, without wrapping it.
         try {
+        // Drops the text of an earlier attempt at this part, so a success leaves no entry behind.
+        partKey = String.valueOf(partRequest.getCode());
+        this.partErrors.remove(partKey);
         JoinPoint builderPoint = Factory.makeJP(builderCallPart, this, null);
         AspectjHttp aspectjHttp = AspectjHttp.getInstance();
         Object[] builderState = {this, builderPoint};
@@ -370,18 +408,24 @@
         if(response != null && response.isSuccessful()) {
         // string() reads the whole body and closes it, so this path needs no explicit close.
         String content = response.body().string();
-        if(new JSONObject(content).optInt("code") == 0) {
+        int resultCode = new JSONObject(content).optInt("code");
+        if(resultCode == 0) {
         return 0;
         }
+        recordPartError(partKey, "二、上传文件分片失败。2、uploadPart response code，" + resultCode);
         return -2;
         }
-        // Only an unsuccessful response reaches this point, and it is closed before -1 is
-        // returned.
+        // Only an unsuccessful or missing response reaches this point; an unsuccessful one is
+        // closed before -1 is returned.
         if(response != null) {
+        recordPartError(partKey, "二、上传文件分片失败。1、uploadPart executeRequest httpResult，" + response.code() + " " + response.message());
         response.close();
+        } else {
+        recordPartError(partKey, "二、上传文件分片失败。1、uploadPart executeRequest httpResult，response null");
         }
         } catch (Exception e) {
         e.printStackTrace();
+        recordPartError(partKey, "二、上传文件分片失败。3、uploadPart executeRequest error，" + e.getMessage());
         }
         return -1;
         } catch (Throwable throwable) {
@@ -391,11 +435,13 @@
 
 /**
  * Returns data.url from the merge response, or null when the call fails, the body is empty, "data"
- * is missing, or any Exception is swallowed.
+ * is missing, or any Exception is swallowed. The reason for a null result is kept for
+ * getMergeErrorMessage.
  */
 public String requestMerge(UploadOptions params, UploadStatus token) {
         try {
         this.lastResult = null;
+        this.mergeErrorMessage = "";
         JSONObject requestJson = new JSONObject();
         requestJson.put("upload_id", token.getObjectKey());
         requestJson.put("upload_type", token.getStatus());
@@ -433,6 +479,8 @@
         }
 
         this.lastResult = request.newCall().execute();
+        // Failures are told apart by stage: 2 is a missing or unsuccessful response, 3 an empty
+        // body and 4 a body with no "data" object.
         if(this.lastResult != null && this.lastResult.isSuccess()) {
         value = this.lastResult.getBody();
         if(!StringUtils.isEmpty(value)) {
@@ -440,10 +488,19 @@
         if(data != null) {
         return data.optString("url");
         }
-        }
+
+        this.mergeErrorMessage = "三、调用接口合并文件失败。4、requestMerge executeRequest jsonData，" + this.lastResult.getErrorMessage();
+        } else {
+        this.mergeErrorMessage = "三、调用接口合并文件失败。3、requestMerge executeRequest content，" + this.lastResult.getErrorMessage();
+        }
+        } else {
+        value = this.lastResult != null?this.lastResult.getErrorMessage():"httpResult null";
+        this.mergeErrorMessage = "三、调用接口合并文件失败。2、requestMerge executeRequest httpResult，" + value;
         }
         } catch (Exception e) {
         e.printStackTrace();
+        // Covers JSON, builder and execution failures alike, since they share this one try.
+        this.mergeErrorMessage = "三、调用接口合并文件失败。1、requestMerge error，" + e.getMessage();
         }
 
         return null;
